Layout files lose text. Saving a layout that contains a character outside ISO-8859-1, such as the euro sign, silently stores a question mark instead. Loading ignores the encoding named in a file's XML header, so a UTF-8 layout comes in with garbled accents.

Any text in a layout should survive saving and loading. A file should be read in the encoding its header names. Layouts that fit ISO-8859-1 must still be saved exactly as today. Files whose header names no encoding, an unknown one, or one their contents contradict must load as they do now.

Both ends of the file handling are tied to one charset. parseFile opens the file through an InputStreamReader fixed to ISO-8859-1 and looks at the first line only to check that it starts with the XML 1.0 header. Whatever encoding that header goes on to name is never consulted. writeFile always declares ISO-8859-1 and calls getBytes with the same name, and its own comment admits that characters outside that charset become '?'.

The loss on saving is the worse half, because it is silent and permanent. Suppose a label reads "Price in €". Under the present code the euro sign is written as the single byte 3F, and the next load gives "Price in ?". No exception is thrown, and the layout in memory still looks right until the file is read again, so the damage is easy to miss.

The loading half shows up with layouts made in another editor. Take a file whose header says UTF-8 and which contains "é", stored as the bytes C3 A9. Today those two bytes are decoded as two characters, "Ã©". If that layout is then saved, the same two bytes go back out, but now under a header claiming ISO-8859-1, so the file ends up describing itself wrongly. UserLayoutCacheElement does this kind of round trip when it parses a source layout and writes it to another name.

The two halves have to be solved together. Writing a wider encoding is useless while the reader ignores the header, and reading the header alone would let a euro sign into memory only to lose it on the next save. So I make the header meaningful in both directions: the writer declares what it really used, and the reader acts on what is declared.

For writing, I do not want to move everything to UTF-8. Existing layouts are stored as ISO-8859-1, and other tools may probably read them too. Instead writeFile asks an ISO-8859-1 encoder whether it can encode the generated XML. If it can, header and bytes come out exactly as before. If it cannot, the file is declared and written as UTF-8. The only files that change form are those that would otherwise have been damaged. The label with the euro sign is then stored as E2 82 AC under a UTF-8 header.

Another option is to remember on the root which encoding a file was read with and reuse it on save. That adds state and still needs an answer for text the remembered charset cannot hold; a file declared as US-ASCII, for instance, would start losing accents it keeps today. Numeric character references are another way out, but then every part would have to decode them while parsing, which reaches well beyond this class. Choosing by content needs neither. It does mean that a UTF-8 file containing only Latin-1 characters is saved as ISO-8859-1, as already happens, but now with its text intact.

For reading, the header has to be examined before the charset is known. Reading the whole file into a byte array first is the simplest way: I can look at the start as ISO-8859-1, settle the encoding, and then build the BufferedReader over the same bytes. The rest of parseFile stays on that reader and does not notice the difference. Layout definitions are probably small, so holding one in memory for the length of a parse should cost little, and a missing file still fails when the FileInputStream is opened.

The main danger is a header that lies. A file may declare UTF-8 while really holding ISO-8859-1 bytes, and it loads properly today precisely because the header is ignored. An InputStreamReader given a charset name would replace the bad bytes with a substitution character, and a later save would make that permanent. So I decode strictly first, using a decoder that reports malformed input, and fall back to ISO-8859-1 when that fails. A lone E9 byte under a UTF-8 header therefore still loads as "é".

A strict decode is not enough for a header naming UTF-16 in a file saved one byte per character, since pairs of ASCII bytes can decode into valid but meaningless characters. That is why I also require the decoded text to begin with the very declaration that was matched. If it does not, the declaration cannot be true, and the file is read as it is now. A name the platform does not support gets the same treatment. The pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, so Charset.isSupported is never handed a syntactically illegal name.

Some limits remain. A single-byte charset such as windows-1251 decodes almost any content, so a wrong declaration of that kind is believed; that is what honouring the header means. A file starting with a UTF-8 byte order mark is still refused by the header check, because the pattern does not match and the mark shows up as ordinary characters before the header. An empty file still gives a null first line, and I leave that alone too. An installation running the older code would misread a file newly written as UTF-8, which matters only if someone rolls back.

The tests in ReportLayoutTest already write and reparse layouts, so they are the natural home for new cases. One should save a layout containing "€", check that the header names UTF-8, and compare the generated XML after loading. One should save a layout with "é" and check that the bytes are the same ISO-8859-1 ones as now. Three more belong to loading: a UTF-8 file holding C3 A9, a file declared UTF-8 holding a lone E9, and a file naming an unknown encoding.

No signature changes, so LayoutCacheElement and UserLayoutCacheElement need no adjustment, and parsing problems still surface as they do now. The comments beside the reader and the writer both state the fixed charset as the rule, so they have to be rewritten along with the code, and the parseFile description should say that the header now counts.

@@ -7,14 +7,21 @@
 import mellevex.layout.validator.Validator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the part that serves as the root of the tree-like structure of a
@@ -28,6 +35,15 @@
      */
     private static final String TYPE_XML_LINE_PREFIX = "<layout type=\"";
     private static final String TYPE_XML_LINE_SUFFIX = "\">";
+
+    /** The encoding of every layout file that does not need, or does not truthfully name, another. */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+    /** The encoding written when a layout has characters that DEFAULT_ENCODING lacks. */
+    private static final String WIDE_ENCODING = "UTF-8";
+    /** Matches the XML header up to and including the encoding, whose name is group 1. */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "[ \\t]*<\\?xml version=\"1\\.0\"[ \\t]+encoding[ \\t]*=[ \\t]*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private static String getXmlLayoutLine(String in_sType) {
         return TYPE_XML_LINE_PREFIX + in_sType + TYPE_XML_LINE_SUFFIX;
     }
@@ -40,7 +56,8 @@
     /**
      * Reads a layout definition file and returns a LayoutRoot containing all
      * the information from the file. This method also invokes the init()
-     * methods in all the parts in the layout tree.
+     * methods in all the parts in the layout tree. The file is read in the
+     * encoding that its XML header names, see getEncoding.
      *
      * @param in_sFileName the name of the file to read
      * @throws IMException if something goes wrong in the parsing
@@ -48,9 +65,10 @@
     public static LayoutRoot parseFile(String in_sFileName, String in_fullLayoutType) throws Exception {
         DEBUG("parseFile");
 
-        // The file is read as ISO-8859-1 so that reading matches writeFile, which encodes with the
-        // same charset.
-        BufferedReader buffy = new BufferedReader(new InputStreamReader(new FileInputStream(in_sFileName), "ISO-8859-1"));
+        // The encoding is only known once the header has been seen, so the bytes are fetched first
+        // and decoded afterwards.
+        byte[] content = readContent(in_sFileName);
+        BufferedReader buffy = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), getEncoding(content)));
         LayoutRoot result;
         try {
             String head = buffy.readLine();
@@ -89,6 +107,45 @@
 
 
 
+    private static byte[] readContent(String in_sFileName) throws IOException {
+        FileInputStream fis = new FileInputStream(in_sFileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) > -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the encoding named in the XML header of a layout file. If none is named, or the name
+     * is unknown, or the content cannot really be in that encoding, it returns DEFAULT_ENCODING.
+     */
+    private static String getEncoding(byte[] in_content) throws IOException {
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(in_content, DEFAULT_ENCODING));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset charset = Charset.forName(matcher.group(1));
+            try {
+                // A new decoder reports malformed input instead of replacing it. The header must
+                // also read the same, which rules out e.g. UTF-16 named in a single-byte file.
+                String text = charset.newDecoder().decode(ByteBuffer.wrap(in_content)).toString();
+                if (text.startsWith(matcher.group())) {
+                    return charset.name();
+                }
+            }
+            catch (CharacterCodingException exc) {
+                DEBUG("content does not match declared encoding " + charset.name());
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     /** Gives each part below part that has no id the first free one of part1, part2, ..., as the editor names a new part. */
     private void setMissingIDs(LayoutPart part) throws IMException {
         for (LayoutPart child : part.getChildren()) {
@@ -99,15 +156,21 @@
         }
     }
 
+    /**
+     * Writes the layout as ISO-8859-1 if that can hold all its characters, and as UTF-8 otherwise.
+     * The XML header names the encoding used, so that parseFile reads the same text back.
+     */
     public static void writeFile(LayoutRoot in_root, String in_sFileName)throws IOException  {
         DEBUG("writeFile");
-        // The declared encoding must match the bytes written just below. Characters outside
-        // ISO-8859-1 are turned into '?' by getBytes.
-        String towrite = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + in_root.generateXML("");
+        String xml = in_root.generateXML("");
+        boolean fitsDefault = Charset.forName(DEFAULT_ENCODING).newEncoder().canEncode(xml);
+        String encoding = fitsDefault ? DEFAULT_ENCODING : WIDE_ENCODING;
+        // The declared encoding must match the bytes written just below.
+        String towrite = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + xml;
 
         FileOutputStream fos = new FileOutputStream(in_sFileName);
         try {
-            fos.write(towrite.getBytes("ISO-8859-1"));
+            fos.write(towrite.getBytes(encoding));
         }
         finally {
             fos.close();
